The Home and screen-off listeners are handled the wrong way round. An activity that calls registerHomePressListener never starts listening, and every activity signs itself up as it is destroyed, leaving a dead screen registered. Calling registerHomePressListener should make the activity listen, once however often it is called, until it is destroyed. Activities that never call it should leave the listeners untouched.

The two ends of the listener lifetime are swapped. registerHomePressListener, despite its name, calls unregisterHomePressedListener and unregisterScreenListener, while onDestroy calls registerHomePressedListener2 and registerScreenListener. So the method that should start the listening only tries to remove something, and the last thing the activity does before its destroy callback is hand itself to SystemBroadcastManager. The manager probably keeps that reference, which would hold a destroyed activity in memory and deliver later Home or screen events to it.

Swapping the two pairs of calls is the heart of the fix, but a bare swap leaves a weak spot. Both listeners are registered under TAG, which is the same constant for every activity inheriting from this class. UninstallInvokeActivity, for one, extends it, and an activity may well never ask for the listeners. If onDestroy unregistered unconditionally, such an activity would issue a removal under the shared key for something it never added. Whether the manager matches on the key alone or also on the instance still has to be checked, and I prefer not to depend on it. A flag per instance settles it: only an activity that registered goes on to unregister. The same flag makes a second registerHomePressListener call harmless, so I need no assumption about how duplicates are treated.

Take an activity that calls registerHomePressListener once and is later destroyed. Today the call issues two removals, and onDestroy then issues two registrations, so it is signed up only from the moment it dies. With the change, the call issues two registrations and sets isListenerRegistered to true; onDestroy issues two removals and sets it back to false. Now take an activity that never calls the method. Today onDestroy registers it all the same; afterwards the flag is still false, the removal returns early, and the manager is not contacted at all.

I keep the removal at the top of onDestroy, ahead of activityCallBack, so the order there stays as it is and no listener from the earlier registration is left while the callback runs. The removal goes into a private method beside registerHomePressListener, so the matching calls can be read together and are harder to cross again. The public method keeps its name and signature, so existing calls compile as before. What callers will notice is that the call now takes effect: a screen that asks for the listeners really does close on Home or screen off. That is what the name promises, but screens that call it deserve a look in case one has come to rely on staying open.

A test should pin down four things: registering issues one registration of each kind, a second call adds none, destroying a registered activity issues one removal of each kind with the same key and instance, and destroying an unregistered one issues neither registrations nor removals.

@@ -25,6 +25,12 @@
      */
     private boolean isResume = false;
 
+    /**
+     * True while this activity's own Home and screen listeners are registered. TAG is shared by all
+     * subclasses, so an activity that never registered must not unregister anything under it.
+     */
+    private boolean isListenerRegistered = false;
+
     public boolean isResume() {
         return this.isResume;
     }
@@ -36,8 +42,7 @@
 
     @Override
     public void onDestroy() {
-        SystemBroadcastManager.registerHomePressedListener2(TAG, this);
-        SystemBroadcastManager.registerScreenListener(TAG, this);
+        unregisterHomePressListener();
         // The destroy callback runs before super.onDestroy, while the activity's state is still
         // intact; with no callback set, nothing runs.
         if (this.activityCallBack != null) {
@@ -83,9 +88,26 @@
     public void onScreenOn() {
     }
 
+    /**
+     * From this call until onDestroy, the Home key or the screen turning off closes the activity.
+     * Calling it again while registered has no effect.
+     */
     public void registerHomePressListener() {
+        if (this.isListenerRegistered) {
+            return;
+        }
+        SystemBroadcastManager.registerHomePressedListener2(TAG, this);
+        SystemBroadcastManager.registerScreenListener(TAG, this);
+        this.isListenerRegistered = true;
+    }
+
+    private void unregisterHomePressListener() {
+        if (!this.isListenerRegistered) {
+            return;
+        }
         SystemBroadcastManager.unregisterHomePressedListener(TAG, this);
         SystemBroadcastManager.unregisterScreenListener(TAG, this);
+        this.isListenerRegistered = false;
     }
 
     /**
